Once a method has been chosen for a maintenance item, the plan list shows only that method. The plan's own text for the item (what the server says should be done, and when) disappears from the row. It stays gone until the choice is cleared. A user comparing their choice against the plan cannot see both at once.

Add an option so the list can show the plan's text after the chosen method. Keep today's display as the default, so existing screens look exactly as they do now until they opt in.

Each row of the adapter has two text views: the item name and a second line saying what to do. In getView the second line is set from a single expression. If the BaoYang's method name is empty, the row shows getBaoYangContent(); otherwise it shows the method name. The two are mutually exclusive, so once a method is chosen the plan's own text is no longer on screen at all. That text is the only place the row carries the plan's instruction.

The cause is simply that this either/or choice is baked into getView, with nothing the caller can influence. The fix I want is an opt-in display option. The default keeps exactly today's behaviour, and when the option is on, the plan's text follows the chosen method on the same line.

For the rows this matters to, the method name must be able to be non-empty. BaoYangRemindActivity builds the adapter from BaoYang objects and reads rows back through getItem, so those rows carry whatever method name the activity has set. JSON rows are different. For those, getItem always calls setMethodName(""). For the MaintenancePlanActivity list, the option therefore changes nothing: the method is always empty and the row keeps showing the content alone. I am fine with that. It means the option cannot disturb the screen that has no methods to choose.

There are two ways to carry the option. It can be a constructor argument or a setter. I want both. A three-argument constructor lets a screen decide up front. The existing two-argument constructor delegates to it with false, so both current call sites compile unchanged and get the same rows. A setter lets a screen toggle the option while the list is showing, so it has to call notifyDataSetChanged. I make it do that only when the value actually changes, so setting the same value twice does not redraw for nothing. A plain getter sits next to it for symmetry.

I could leave the expression inline in getView and grow it into a nested ternary, but that reads poorly. I move the decision into a small private helper that takes the BaoYang and returns the text. The rules it follows are these. If the method is empty, return the content, exactly as now. If the option is off, return the method, exactly as now. If the content is empty, or is the same string as the method, return the method, since repeating it or appending empty brackets adds nothing. Otherwise return the method, a space, and the content in round brackets.

I considered a newline instead of brackets. I do not know whether the item layout's method view allows more than one line, and a line break in a single-line view would cut the content off silently. Brackets on one line degrade more gracefully if the view ellipsizes. Because the joined string is built in this file, a later change to the separator stays local.

The colour handling stays where it is. The method view is still coloured opaque from getContentColor(), so the appended content takes the item's colour along with the method. That seems right: the colour belongs to the item, not to one half of the text. The item name view is untouched.

Some edge cases come from the helper's use of TextUtils.isEmpty. A null content is treated like an empty one. With the option off and no method, the helper returns the content unchanged, even when it is null, which is what setText received before. So a row with neither method nor content still shows an empty line. The equality check is exact, so a content that differs from the method only by spaces or case is still appended. I accept that rather than guess at normalisation.

Here is a concrete BaoYang row with method name "Replace" and content "Every 5000 km". Today the method view reads "Replace". With the option off it still reads "Replace". With the option on it reads "Replace (Every 5000 km)". A row with an empty method name and content "Check pressure" reads "Check pressure" today and with the option either way. A JSON row always lands in that second case because its method is forced to "".

The class comment describes the display as "the chosen method, or the plan's own text". That stays true for the default, but it should mention the option now. I extend it by a sentence rather than rewrite it. The field gets a one-line comment saying what it means. The new constructor gets a parameter comment tying false to the two-argument behaviour.

A test should pin down the helper's rules through what the method view shows. With the option off, a chosen method shows alone, and an empty method shows the content. With the option on, a chosen method with different content shows "method (content)". A content equal to the method, or an empty content, shows the method alone. It should also check that toggling the option on a live adapter triggers a data-set-changed notification once, and not when the option is set to its current value. Finally, it should confirm that a JSON-backed adapter shows the content whether the option is on or off.

@@ -18,7 +18,8 @@
 
 /**
  * The maintenance plan: per item its name and what to do with it (the chosen method, or the
- * plan's own text), in the item's colour.
+ * plan's own text), in the item's colour. Optionally the plan's own text is shown after the
+ * chosen method as well, so choosing a method does not hide what the plan asks for.
  * <p>
  * Rows are BaoYang objects (BaoYangRemindActivity) or the raw JSON of the server's contents
  * (MaintenancePlanActivity); both erase to List, so one constructor takes either.
@@ -27,9 +28,20 @@
 
 	private LayoutInflater mInflater;
 	private List<?> dataList;
+	/** Whether the plan's own text follows the chosen method instead of being replaced by it. */
+	private boolean showContentWithMethod;
 
 	public PlanAdapter(Context c, List<?> list) {
+		this(c, list, false);
+	}
+
+	/**
+	 * @param showContentWithMethod true to show the plan's own text after the chosen method;
+	 *            false to show the chosen method alone, as the two-argument constructor does
+	 */
+	public PlanAdapter(Context c, List<?> list, boolean showContentWithMethod) {
 		this.dataList = list;
+		this.showContentWithMethod = showContentWithMethod;
 		mInflater = LayoutInflater.from(c);
 	}
 
@@ -37,6 +49,18 @@
 	@SuppressWarnings("unchecked")
 	public List<BaoYang> getDataList() {
 		return (List<BaoYang>) dataList;
+	}
+
+	public boolean isShowContentWithMethod() {
+		return showContentWithMethod;
+	}
+
+	/** Switches whether the plan's own text follows the chosen method, and redraws the rows. */
+	public void setShowContentWithMethod(boolean show) {
+		if (showContentWithMethod != show) {
+			showContentWithMethod = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,11 +110,27 @@
 		}
 		BaoYang baoyang = getItem(position);
 		holder.name.setText(baoyang.getItemName());
-		String method = baoyang.getMethodName();
-		holder.method.setText(TextUtils.isEmpty(method) ? baoyang.getBaoYangContent() : method);
+		holder.method.setText(methodText(baoyang));
 		// The colour is an RGB value from the server; it is drawn opaque.
 		holder.method.setTextColor(0xFF000000 | baoyang.getContentColor());
 		return convertView;
+	}
+
+	/**
+	 * What the row says to do: the plan's own text when no method is chosen; otherwise the chosen
+	 * method, followed by the plan's text in brackets when that is switched on and the text says
+	 * something the method does not.
+	 */
+	private String methodText(BaoYang baoyang) {
+		String method = baoyang.getMethodName();
+		String content = baoyang.getBaoYangContent();
+		if (TextUtils.isEmpty(method)) {
+			return content;
+		}
+		if (!showContentWithMethod || TextUtils.isEmpty(content) || content.equals(method)) {
+			return method;
+		}
+		return method + " (" + content + ")";
 	}
 
 	static class ViewHolder {
